The symptom ranking can only cover a window that ends today, so a report cannot show which symptoms dominated an earlier stretch, such as the month before this one. Allow the window to end on a chosen day, keeping current results when none is given.

getSelectedSymptomFromCategoryList keeps a SELECTED detail when date.daysUntil(CalendarDate2()) is at most dayInterval. The end of the window is therefore fixed to today inside the filter. Raising dayInterval reaches further back, but it always brings the recent details along, so no argument isolates an earlier period. That is a real gap for a report, where comparing one month with the previous one is a natural question.

I will add an optional last parameter, lastDay, which defaults to null and stands in for today when it is set. The known callers pass two positional arguments, so they keep compiling. The alternative is for each caller to trim the category list before passing it in, but that would split the date rule between the fragments and this function. An offset in days would also work, but a CalendarDate2 matches what the filter already compares.

Moving the end date is not enough. The present check has only an upper bound, and a detail dated after the end gives a negative day count, which passes. Take dayInterval 30. Today a SELECTED detail from 10 days ago is kept and one from 50 days ago is dropped. With lastDay set to 40 days ago, the counts become -30 and 10, so the newer detail has to be rejected by a lower bound of 0 and the older one is kept. I apply that lower bound only when lastDay is given, because applying it always would start dropping future-dated details that the function keeps now.

Both ends are inclusive, so a window with dayInterval 30 spans 31 calendar days. A caller who wants the window just before today's must go back dayInterval + 1 days, or the boundary day is counted twice; the KDoc should say so. Tests should pin day counts of 0, 30, 31 and -1 against an explicit lastDay, and check that a future-dated detail still survives without one. Undated details must stay excluded either way.

@@ -78,18 +78,28 @@
     }
 
     /**
-     * Keeps only SELECTED details that have a date within dayInterval days of today, inclusive.
-     * Undated details are dropped. It then groups them by symptom id, and
+     * Keeps only SELECTED details that have a date within dayInterval days of the window's end,
+     * inclusive. Undated details are dropped. It then groups them by symptom id, and
      * puts the largest groups first. For example, symptom A selected 3 times and symptom B once in
      * the window gives [(A, 3 items), (B, 1 item)].
+     *
+     * The window ends today unless lastDay is given; details dated after lastDay are then dropped.
+     * Both ends count, so the window just before today's ends dayInterval + 1 days ago.
      */
-    fun getSelectedSymptomFromCategoryList(dayInterval: Long, symptomCategoryList: List<SymptomCategory>): List<Pair<Int?, List<SymptomDetail>>> {
-        // For example, with dayInterval 30, a SELECTED detail dated 10 days ago is kept, while a
+    fun getSelectedSymptomFromCategoryList(
+        dayInterval: Long,
+        symptomCategoryList: List<SymptomCategory>,
+        lastDay: CalendarDate2? = null
+    ): List<Pair<Int?, List<SymptomDetail>>> {
+        val windowEnd = lastDay ?: CalendarDate2()
+        // For example, with dayInterval 30 and no lastDay, a SELECTED detail dated 10 days ago is kept, while a
         // NOT selected one from the same day and any undated one are dropped.
         return symptomCategoryList.map {
             it.items.filter { symptomDetail ->
-                val date = symptomDetail.date
-                val result = date != null && date.daysUntil(CalendarDate2()) <= dayInterval
+                val daysBeforeEnd = symptomDetail.date?.daysUntil(windowEnd)
+                // A negative count means the detail is later than the window's end.
+                val result = daysBeforeEnd != null && daysBeforeEnd <= dayInterval &&
+                    (lastDay == null || daysBeforeEnd >= 0)
                 symptomDetail.state == SymptomDetail.SymptomStateType.SELECTED && result
             }.toMutableList()
         }.flatten().groupBy {
